The no-network test reads whichever alert dialog was shown last. If a screen shows no dialog at all, the check still finds the previous screen's "Internet Connection Off" dialog. It then fails later with a bare, unlabelled assertion. Each screen should be judged only on a dialog it shows itself, and every failure should name that screen.

The loop in everyLoadingScreenTellsThatTheNetworkIsOff opens each drawer item and hands the new screen to assertOffAndClosedByOk. That helper takes ShadowAlertDialog.getLatestAlertDialog() and compares its title. The latest dialog is never cleared between iterations, so a dialog from an earlier screen survives.

Take the case where R.id.wallet opens a screen that forgets the network check. The latest dialog is still the one R.id.history's screen showed, with the title "Internet Connection Off". The title assertion passes. OK is clicked again on that old dialog, and only the final assertTrue(screen.isFinishing()) fails. That assertion has no message, so the failure does not say which screen lacked the dialog, even though the helper's own comment promises that. The same happens for the closing Check In step on home: without a new dialog, it would reuse the dialog from R.id.notificatio's screen.

The cleanest fix is to call ShadowAlertDialog.reset() right before every drawer(...) call, both inside the loop and before the final Check In. A screen that shows nothing then leaves getLatestAlertDialog() returning null. I prefer this to remembering the previous dialog and comparing identities, because reset is Robolectric's own way to drop that state and it keeps the helper's signature unchanged.

In the helper, I first assert, labelled with the screen's simple name, that the dialog is non-null and showing. Only then do I compare its title. The isFinishing assertion gets the same label. For the wallet example above, the test now fails with "Wallet... showed no dialog" (the simple class name) instead of an unlabelled false. For a correct screen nothing changes: the dialog exists and is showing, the title matches, OK finishes the screen, and every check still passes. No check is loosened; the title and finishing assertions stay as they are, and only messages and the new presence check are added.

@@ -86,6 +86,9 @@
         int[] items = {R.id.txtstatus, R.id.picstatus, R.id.vidstatus, R.id.fun_zone, R.id.gift, R.id.history,
                 R.id.wallet, R.id.help, R.id.notificatio};
         for (int item : items) {
+            // Clearing the last dialog first makes a screen that shows none fail here instead of
+            // passing on the dialog left by the screen before it.
+            ShadowAlertDialog.reset();
             drawer(home, item);
             // peek leaves the Intent queued, so next can still take it once its class name is
             // known.
@@ -95,6 +98,7 @@
         }
         // Check In opens no screen: its dialog shows on home itself, and OK is expected to finish
         // home.
+        ShadowAlertDialog.reset();
         drawer(home, R.id.check);
         assertOffAndClosedByOk(home);
     }
@@ -103,9 +107,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The screen's name is used as the failure message, so a failure tells which screen lacked
         // the dialog.
-        assertEquals(screen.getClass().getSimpleName(), "Internet Connection Off", shadowOf(dialog).getTitle());
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " showed no dialog", dialog != null && dialog.isShowing());
+        assertEquals(name, "Internet Connection Off", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(screen.isFinishing());
+        assertTrue(name + " stayed open after OK", screen.isFinishing());
     }
 }
